The notification setting code screen does not remember that a code has been accepted. Every press of the send button submits the code again, every successful answer opens another completion dialog, and each dialog moves the user on again. A success that arrives while the screen is unavailable is dropped.

Once a code is accepted, that should stick, also when the screen is recreated from saved state. The code field is locked and nothing more is sent. The button shows the completion message again, a message that could not be shown appears on return, and the user is moved on only once.

The screen has one job, to get a one-time code accepted and move the user on, yet it keeps no record of whether that has happened. The fields hold the access token and the email. The only trace of success is the dialog opened from `onResponse`. If that dialog goes away before its button is pressed, the fragment looks exactly as it did before the code was accepted.

The consequences follow from the present lines. `authContactMailAddress` always reads the field, checks it and goes on towards sending. `onResponse` opens a dialog for every non-null response unless `isEmptyFragment` is true. The click handler in `showReserveNotifyAuthSuccessDialog` always navigates. None of the three asks whether an earlier call has already done the work.

Take a user who enters 12345 and manages to tap the button twice before the progress display gets in the way. If both requests succeed today, `onResponse` runs twice and two dialogs are opened. Pressing both runs the navigation twice. With a root that is neither of the two shop-select screens, that means two attempts to go back. With the new lines the first response sets `mAuthCompleted`, the second one only hides the progress and returns, and there is one dialog and one move.

The second case is quieter. A response that arrives when `isEmptyFragment` is true is thrown away, although the server has accepted the code. A user who comes back to the same fragment sees nothing and can only send 12345 again. A one-time code is probably spent by then, so the likely result is an error for something that succeeded. I still have to check how the server treats a repeated code, but the screen should not depend on its being lenient.

So I want the fragment to remember two facts: that the code was accepted, and that the user has yet to be told. I keep them as `mAuthCompleted` and `mSuccessDialogPending`. One flag is not enough, because a completed screen whose message has already been shown must not show it again at every `onResume`, while one whose message was held back must show it exactly then.

The more obvious guard is a flag raised when a request starts and dropped when it ends, or disabling the button in between. I decide against it because this fragment passes only a success handler to the client. A failed request is probably handled elsewhere and gives no signal here, so such a flag could stay raised and lock out a user who merely mistyped a digit. Recording success has no such trap: it is set only by a non-null response, and until then every retry works as it does today. The price is that two fast taps can still send two requests, and a failing second one may still produce its own error message.

Both flags go into the saved instance state, since recreation is one of the ways the dialog can be lost. I restore them in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then write false over a true value. `onCreate` runs for each new instance before any of that.

In `onResponse` the order matters. Progress is hidden first, as now. A null response still ends there and marks nothing. A non-null one records the result before the fragment's condition is examined, so an unavailable fragment no longer loses it. The dialog then opens only if the fragment is usable and resumed. Otherwise the pending flag stays set and `onResume` does the announcing.

The resumed check changes timing slightly. Today a response that comes in while the app is in the background tries to open the dialog straight away; now it waits until the user returns. I consider that better, since the user could not read it anyway, and opening dialogs after state has been saved is a known source of trouble on Android if they are backed by fragments. Whether `DialogUtils` works that way needs checking, as does its being happy to be called from `onResume`, which I expect.

Once the code is accepted, `authContactMailAddress` no longer looks at the field, so leaving it editable would invite the user to type something that is silently ignored. I therefore disable it when the completion is announced and again in `onActivityCreated`, because a rebuilt view starts out enabled. The button stays active on purpose. `ReserveNotifySettingAuthListener` calls `authContactMailAddress` from it, and after completion that call brings the success message back. The method keeps its name and signature, so the listener needs nothing new.

Since the message can now be reopened, two dialogs on top of each other remain possible with quick taps, so navigation has to protect itself. I move the body of the click handler into `leaveAuthScreen`, which first asks `isAdded`. After the first click has replaced or popped the fragment it is no longer added, and a second click does nothing. I prefer this to a flag of its own, because the fragment manager already knows the answer and makes it true again if the user comes back from the confirmation screen. It also means `getActivity` is not null in the lines that follow. This rests on `replaceFragment` doing a real replace, as its name says.

The choice of destination itself does not change. The two shop-select roots still store the email through `setReserveInfoNotifyVerify` and go to `ReserveConfirmFragment`. Every other root still tries `resumeBack` and falls back to `popBackStack`. A user who returns from confirmation finds the field locked, and the button offers the same message and the same way forward, without a new request.

One gap remains. If the process dies after the state was saved but before the response is handled, or if a response reaches an instance that has since been replaced, the new instance knows nothing of it. Closing that would need the result to be kept outside the fragment, for instance in the reserve session, which is shared with other screens and is a larger decision. The behaviour there is no worse than today.

Tests should pin down that two successful responses give one dialog, and that a press after success sends nothing and shows the message again. They should also check that a null response leaves the screen open for another try. A success received while paused should appear once on the next resume and not on the one after. Saving and restoring, including a second save before the view exists, should keep the completion. Clicking two stacked dialogs should navigate once, and both destinations deserve a case with their root names.

@@ -2,7 +2,9 @@
  * Handles a screen where the user enters a one-time code, sent to their contact mail, to confirm
  * notification settings. The access token and contact email come from the "accessToken" and
  * "contactEmail" arguments read in onActivityCreated. authContactMailAddress validates the code,
- * shows progress and sends the code with the token. A non-null response opens a success dialog.
+ * shows progress and sends the code with the token. The first non-null response marks the code as
+ * accepted; the mark is kept in the saved state, and from then on nothing more is sent.
+ * A success dialog opens at once, or on the next onResume when the screen is not in front.
  * Closing that dialog either stores the email in the session and goes to ReserveConfirmFragment,
  * when the transition root is one of the two shop-select screens, or goes back.
  */
@@ -32,6 +34,8 @@
 
 public class ReserveNotifySettingAuthFragment extends BaseFragment {
     private static final String TAG = ReserveNotifySettingAuthFragment.class.getSimpleName();
+    private static final String STATE_AUTH_COMPLETED = "authCompleted";
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "successDialogPending";
 
     private ReserveNotifySettingAuthListener mReserveNotifySettingAuthListener;
     /**
@@ -44,6 +48,26 @@
      * confirmation.
      */
     private String mEmail;
+    /**
+     * True once the code has been accepted; it never goes back to false for this screen.
+     */
+    private boolean mAuthCompleted;
+    /**
+     * True while the code has been accepted but the success dialog has not been opened yet.
+     */
+    private boolean mSuccessDialogPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            mAuthCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED);
+            mSuccessDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,11 +95,27 @@
         // them.
         mAccessToken = bundle.getString("accessToken");
         mEmail = bundle.getString("contactEmail");
+
+        // 認証済みの場合は再入力させない
+        if (mAuthCompleted) {
+            lockCodeInput();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 表示できなかった完了ダイアログを表示する
+        if (mSuccessDialogPending) {
+            announceAuthCompletion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_COMPLETED, mAuthCompleted);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, mSuccessDialogPending);
     }
 
     @Override
@@ -87,6 +127,11 @@
      * 通知設定認証処理
      */
     public void authContactMailAddress() {
+        // 認証済みの場合は送信せず、完了ダイアログを再表示する
+        if (mAuthCompleted) {
+            announceAuthCompletion();
+            return;
+        }
         // 通知表示の入力内容チェック
         String onetimePassword = ((EditText) getView(R.id.fragment_reserve_notify_setting_auth_edittext_auth_number)).getText().toString();
         // A failed check has already shown its own dialog, so this just stops without showing
@@ -113,12 +158,19 @@
             public void onResponse(MessageResponseModel response) {
                 // プログレス非表示
                 setProgressVisiblity(View.GONE);
-                // Progress is cleared first; a null response or a fragment reported empty ends
-                // here without the dialog.
-                if (isEmptyFragment() || response == null) {
+                // Progress is cleared first; a null response, or a further one after the code has
+                // been accepted, ends here without the dialog.
+                if (response == null || mAuthCompleted) {
                     return;
                 }
-                showReserveNotifyAuthSuccessDialog();
+                // Recorded before the fragment is checked, so that the result is not lost.
+                mAuthCompleted = true;
+                mSuccessDialogPending = true;
+                if (isEmptyFragment() || !isResumed()) {
+                    // onResumeで完了ダイアログを表示する
+                    return;
+                }
+                announceAuthCompletion();
             }
         };
     }
@@ -133,30 +185,54 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentActivity activity = getActivity();
-                        String transitionRoot = ContentFragmentManager.getReserveTransitionRootFragment(activity);
-                        // Only these two root names lead forward to confirmation; any other value,
-                        // including an empty one, goes back.
-                        if (ReserveShopSelectFragment.class.getName().equals(transitionRoot)
-                                || ReserveShopSelectSearchResultFragment.class.getName().equals(transitionRoot)) {
-                            // 店舗選択から来た場合は予約確認画面へ進む
-                            ReserveSessionManager sessionManager = ReserveSessionManager.getInstance();
-                            // 返された値を、マネージャーに格納
-                            ReserveInfoNotifyVerify verify = createReserveInfoNotifyVerify(mEmail);
-                            // The email from the arguments becomes the contact that the
-                            // confirmation screen displays.
-                            sessionManager.setReserveInfoNotifyVerify(verify);
-                            // 予約確認画面に遷移する
-                            replaceFragment(new ReserveConfirmFragment());
-                        } else {
-                            // 1つ前にBACKする
-                            if(!ContentFragmentManager.resumeBack(activity, ContentFragmentManager.BackTransitionType.RESERVE)){
-                                // A plain popBackStack is used only when resumeBack returns false.
-                                getFragmentManager().popBackStack();
-                            }
-                        }
+                        leaveAuthScreen();
                     }
                 }, this);
+    }
+
+    /**
+     * 認証完了を通知する
+     */
+    private void announceAuthCompletion() {
+        mSuccessDialogPending = false;
+        lockCodeInput();
+        showReserveNotifyAuthSuccessDialog();
+    }
+
+    private void lockCodeInput() {
+        getView(R.id.fragment_reserve_notify_setting_auth_edittext_auth_number).setEnabled(false);
+    }
+
+    /**
+     * 認証完了後の画面遷移処理
+     */
+    private void leaveAuthScreen() {
+        // After the first move this fragment is no longer added, so a second dialog does nothing.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        String transitionRoot = ContentFragmentManager.getReserveTransitionRootFragment(activity);
+        // Only these two root names lead forward to confirmation; any other value, including an
+        // empty one, goes back.
+        if (ReserveShopSelectFragment.class.getName().equals(transitionRoot)
+                || ReserveShopSelectSearchResultFragment.class.getName().equals(transitionRoot)) {
+            // 店舗選択から来た場合は予約確認画面へ進む
+            ReserveSessionManager sessionManager = ReserveSessionManager.getInstance();
+            // 返された値を、マネージャーに格納
+            ReserveInfoNotifyVerify verify = createReserveInfoNotifyVerify(mEmail);
+            // The email from the arguments becomes the contact that the confirmation screen
+            // displays.
+            sessionManager.setReserveInfoNotifyVerify(verify);
+            // 予約確認画面に遷移する
+            replaceFragment(new ReserveConfirmFragment());
+        } else {
+            // 1つ前にBACKする
+            if(!ContentFragmentManager.resumeBack(activity, ContentFragmentManager.BackTransitionType.RESERVE)){
+                // A plain popBackStack is used only when resumeBack returns false.
+                getFragmentManager().popBackStack();
+            }
+        }
     }
 
     private ReserveInfoNotifyVerify createReserveInfoNotifyVerify(String contactEmail) {
